When the floating filter title finishes sliding out, it is always set to View.INVISIBLE, so it keeps its layout space. Some screens would rather have the title collapse (View.GONE) once it is hidden. The callback should let whoever creates it choose between keeping the space and collapsing it. The current behaviour stays the default, and any value that would not actually hide the title is refused.

When the slide-out animation ends, the callback walks its state loop. In the working case it reaches the title through FilterActivity.access$700 on the scroll listener's activity and calls setVisibility(View.INVISIBLE). The comment next to that call already spells out the trade-off: INVISIBLE keeps the view's layout space, while GONE would collapse it. Today that choice is fixed inside the loop. A screen that wants the surrounding content to close up behind the hidden title has no way to ask for it, short of writing a second copy of this callback.

I want the visibility to be something the callback is built with. I will store it in a final field next to scrollListener and use it in the one setVisibility call. The existing single-argument constructor stays and delegates with View.INVISIBLE. FilterScrollListener creates the callback with new FilterTitleHideCallback(this), so it keeps compiling and keeps getting INVISIBLE. A second constructor takes the visibility explicitly. I prefer this to a setter because the callback is handed straight to onEnd and never touched again, so a value fixed at construction fits. It also keeps the state loop and its string-keyed cases untouched: only the argument of the call changes, and the state strings, XOR constants and case values stay exactly as they are.

The new constructor should reject anything but View.INVISIBLE and View.GONE. Passing View.VISIBLE would make the callback do nothing useful. It would probably also confuse FilterScrollListener, which, going by the existing comment, treats any value other than VISIBLE as hidden and shows the title again when the rows scroll away. If the title stayed VISIBLE after sliding out, that re-show would likely never trigger. An arbitrary integer is also not a valid visibility flag. So the constructor throws IllegalArgumentException for any other value. Both accepted values differ from VISIBLE, so the comment about FilterScrollListener stays true. The comment above the call has to change, because it currently names View.INVISIBLE as the fixed value.

For example, with new FilterTitleHideCallback(listener), the end of the animation sets the title to View.INVISIBLE, both now and afterwards. With new FilterTitleHideCallback(listener, View.GONE), nothing like that is possible today. Afterwards the title becomes View.GONE and its space collapses. With new FilterTitleHideCallback(listener, View.VISIBLE), construction fails immediately, instead of leaving a callback that silently leaves the title shown.

A test should cover three things. The one-argument constructor yields hiddenVisibility equal to View.INVISIBLE. The two-argument constructor accepts GONE and INVISIBLE and stores them. It throws for VISIBLE and for an unrelated integer. On a device or Robolectric run, calling call with a null Animator should leave the activity's title with exactly the configured visibility.

@@ -20,8 +20,25 @@
      */
     final FilterScrollListener scrollListener;
 
+    /**
+     * Visibility given to the title once the slide-out ends; either View.INVISIBLE or View.GONE.
+     */
+    final int hiddenVisibility;
+
     FilterTitleHideCallback(FilterScrollListener scrollListener) {
+        this(scrollListener, View.INVISIBLE);
+    }
+
+    /**
+     * Lets the caller choose whether the hidden title keeps its layout space (View.INVISIBLE)
+     * or collapses (View.GONE).
+     */
+    FilterTitleHideCallback(FilterScrollListener scrollListener, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.scrollListener = scrollListener;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     // Hides the activity's view when the animation callback fires; the string switch only drives control flow.
@@ -43,9 +60,9 @@
                     state = "\u06d6\u06d6\u06e6\u06e0\u06df\u06e6\u06d8\u06db\u06ec\u06e1\u06d8\u06e7\u06d7\u06e7\u06dc\u06e8\u06d6\u06d8\u06e5\u06e2\u06db\u06db\u06e5\u06e4\u06df\u06e8\u06e7\u06e8\u06e5\u06ec\u06e5\u06e4\u06d9\u06e1\u06df\u06da\u06e0\u06da\u06d9\u06e5\u06e7\u06d9\u06d8\u06db\u06d9";
                     break;
                 case 1740394670:
-                    // View.INVISIBLE, so the view keeps its layout space instead of
-                    // collapsing as with GONE.
-                    FilterActivity.access$700(this.scrollListener.activity).setVisibility(View.INVISIBLE);
+                    // hiddenVisibility defaults to View.INVISIBLE, so the view keeps its layout
+                    // space; View.GONE collapses it instead.
+                    FilterActivity.access$700(this.scrollListener.activity).setVisibility(this.hiddenVisibility);
                     // Any value other than VISIBLE lets FilterScrollListener treat the title as
                     // hidden and show it again the next time the rows scroll out of sight.
                     state = "\u06e8\u06db\u06eb\u06d8\u06e6\u06dc\u06d8\u06df\u06e7\u06d6\u06d8\u06df\u06e2\u06d7\u06d6\u06e5\u06da\u06d9\u06ec\u06d6\u06e6\u06e8\u06dc\u06dc\u06d8\u06e5\u06d8\u06e8\u06da\u06df\u06d7\u06e1\u06eb\u06e7\u06e5\u06e4\u06e6\u06df\u06e5\u06d8";
